Someone reading the privacy policy loses their place whenever the screen resumes. Switching to another app and back, or locking and unlocking the phone, loads the whole page into the web view again, so a long text starts over from the top. Returning to a policy that is still on screen should leave it exactly as it was, scroll position included. The policy must still appear in a freshly created web view, and the page must still be replaced when the bundled text differs from what is displayed. After a failed read, the next resume should try again.

Today resume calls loadHtmlFile unconditionally, and the comment above the call says as much: the page is loaded on every resume, not only on the first one. Each time, the function finds the web view, reads the raw resource line by line into a StringBuilder and passes the result to loadDataWithBaseURL. Nothing records that this web view may already hold exactly this page. To the web view every call is a new page load, and a new page begins at the top.

For a short page that would hardly matter, but a privacy policy is long text that people scroll through. Suppose the resource is the single line <p>a</p>, standing in for a much longer document, and the reader has scrolled to 2400 pixels before switching apps. On return the present code builds the same string again, <p>a</p> plus a newline, and loads it again, and the position falls back to 0. With the new lines the second resume builds the same string, sees that this same web view was last given it, and returns before the load. The view is not touched, so it stays at 2400.

The tempting fix is a boolean that says the page has been loaded, in the same style as areViewsInitialized. That would be wrong here. The view model is registered as a singleton, so it can outlive the screen and meet a different web view the next time the policy is opened. A flag that stays true would leave that new view blank. What has to be remembered is which view received the page, not just that some view did.

Remembering the view raises the opposite danger: a singleton with a strong reference to a WebView would keep the view and its activity alive long after the screen is gone. I therefore hold it through a WeakReference inside a small private class, ShownPolicy, next to the text that was handed over. If the old view has been collected, get returns null, the comparison with the current view fails, and the page loads normally.

I also considered skipping the read when the view is the same one, which would save a little work. The raw resource may resolve to different text, though, for example after a language change that the activity handles without being recreated. Today such a change is picked up on the next resume, and I want to keep that. So the text is still read on every resume and compared with what was shown, and the load happens when either the view or the text differs. The cost is one more copy of the policy held in memory, which seems acceptable for a bundled page.

Saving the scroll offset and restoring it after each load is another route, but it means waiting for the page to be laid out before scrolling, and the reader could still see it flicker. Leaving an unchanged page alone avoids all of that. It does not carry the position over to a newly created web view, which still starts at the top; that is a separate and harder problem.

The order around failures matters. shownPolicy is assigned only after loadDataWithBaseURL has been called, so an IOException while reading leaves it as it was. If the first read fails, it is still null and the next resume tries again. If a later read fails, the page already on screen stays and the same error is logged. I move the reading loop into its own function, readHtml, so that the decision about loading is easy to follow; the loop still adds a newline after every line and still closes the stream through use.

A test should resume twice with one web view and the same text and expect a single loadDataWithBaseURL call. It should expect a second call when the activity supplies another web view, and again when the same view meets different text. A last case should make the first read throw an IOException and expect the next resume to load the page. The comments that promise a load on every resume become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled HTML privacy policy into a web view in the current activity. The fragment must
  * call initializeViews first, and start enforces that order. Each resume reads the raw resource
- * again and hands the text to the web view. A read error is only logged.
+ * again, but hands the text to the web view only when that view does not show it yet, so that the
+ * reader keeps their place. A read error is only logged.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings
 
@@ -13,7 +14,9 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.lang.ref.WeakReference
 
 class PrivacyPolicyViewModel(private val activityManager: ActivityManager, private val platformLogger: PlatformLogger) : ViewModelBase() {
 
@@ -23,6 +26,11 @@
      */
     private var areViewsInitialized = false
 
+    /**
+     * The page that was last handed to a web view, or null as long as no load has succeeded.
+     */
+    private var shownPolicy: ShownPolicy? = null
+
     override fun start() {
         super.start()
         ensureViewsAreInitialized()
@@ -30,7 +38,7 @@
 
     override fun resume() {
         super.resume()
-        // The page is loaded on every resume, not only on the first one.
+        // The text is read on every resume, but a web view that already shows it is left alone.
         loadHtmlFile()
     }
 
@@ -50,24 +58,46 @@
         // view hierarchy when resume runs.
         val webView = activityContext.findViewById<WebView>(R.id.privacy_policy_webview)
         try {
-            val `is` = activityContext.resources.openRawResource(R.raw.privacy_policy)
-            val reader = BufferedReader(InputStreamReader(`is`))
-            val stringBuilder = StringBuilder()
-            // use closes the reader, and with it the resource stream, even when readLine throws.
-            reader.use {
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    // readLine strips line endings, so each line gets a newline again, including
-                    // the last one.
-                    stringBuilder.append(line).append("\n")
-                    line = reader.readLine()
-                }
+            val html = readHtml(activityContext.resources.openRawResource(R.raw.privacy_policy))
+            if (shownPolicy?.matches(webView, html) == true) {
+                // Loading the same page again would throw the reader back to the top.
+                return
             }
             // With a null base URL, relative links in the HTML have no base to resolve against.
-            webView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            shownPolicy = ShownPolicy(webView, html)
         } catch (e: IOException) {
             platformLogger.log(LogLevel.ERROR,
                     String.format("PrivacyPolicyViewModel:  Web view failed loading html file with error: %s", e.message))
         }
     }
+
+    private fun readHtml(inputStream: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val stringBuilder = StringBuilder()
+        // use closes the reader, and with it the resource stream, even when readLine throws.
+        reader.use {
+            var line: String? = reader.readLine()
+            while (line != null) {
+                // readLine strips line endings, so each line gets a newline again, including
+                // the last one.
+                stringBuilder.append(line).append("\n")
+                line = reader.readLine()
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Remembers which web view was given which text. The view is held weakly, because this view
+     * model can outlive the activity that the view belongs to.
+     */
+    private class ShownPolicy(webView: WebView, private val html: String) {
+
+        private val webViewReference = WeakReference(webView)
+
+        fun matches(webView: WebView, html: String): Boolean {
+            return webViewReference.get() === webView && this.html == html
+        }
+    }
 }
